The progress dialog of the public login check can be cancelled with the back button, but cancelling does nothing. The request goes on, and when the reply arrives it is still handed to the caller as if the user had waited. A screen cannot react to the user backing out, for example by re-enabling its form. It also cannot stop a result the user no longer wants from arriving later. Callers should be able to ask to be told at once when the dialog is cancelled, and in that case should not get the late reply. Callers that do not ask should behave exactly as today.

Today onPreExecute builds a ProgressDialog and makes it cancelable. The comment there says so plainly: a back press can close the dialog while the request goes on. Nothing listens for that cancel, though. The only other thing the class does with the dialog is in onPostExecute, which calls responseHandler.response(result) and then dismiss. So a cancel is invisible to the class and to its caller. The user sees the dialog vanish, and a moment later the response handler fires anyway, perhaps moving the screen on after the user has already changed their mind.

The cause is simply that no cancel listener is attached and there is no way for a caller to say what should happen on cancel. The ResponseHandler interface has a single method, response, so the class cannot report a cancel through it.

I do not want to add a method to ResponseHandler. RegisterActivity implements it with an anonymous class, and a second abstract method would break that code. Adding a cancel flag to GenericResponse is also out, because that type comes from elsewhere and models the server reply, not a user action. The cleanest option is a separate small callback interface, nested next to ResponseHandler, with one method, cancelled(). It comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the RegisterActivity call compiles unchanged and sees the same behaviour.

I also considered cancelling the underlying task itself. This class only overrides hooks of RemotingGetBase, though, and I would rather not rely on how that base class handles interruption mid-request. The request is allowed to finish. The class only decides what it does with the reply. This keeps the change inside this file and leaves the request parameters, the path "mob/preLogin" and the parsing in buildResponseFromBody untouched.

In onPreExecute I attach a DialogInterface.OnCancelListener right after setCancelable(true). It sets a private boolean, cancelledByUser, and calls cancelHandler.cancelled() if a handler was given. The listener and onPostExecute both run on the main thread, since dialog callbacks and post-execute hooks are delivered there. A plain boolean field is therefore enough, with no volatile or locking. The listener needs DialogInterface, so that import joins the existing android imports.

onPostExecute now only skips the response handler when both conditions hold: the user cancelled and a cancel handler exists. With a null cancel handler, the response is delivered just as today, even after a cancel. That is what keeps old callers on their current behaviour. The dismiss and the nulling of progressDialog stay as they are. Calling dismiss on a dialog that the back press already dismissed is harmless. dismiss does not fire the cancel listener, so cancelled() cannot be called twice or called when the reply arrives normally.

Take a concrete case. The user presses back while the request is in flight, and the server then returns an empty body. Under the current lines, buildResponseFromBody turns the blank body into the document {"status":"FAILURE"}. onPostExecute passes that GenericResponse to the response handler, and then calls dismiss on the already closed dialog. Under the new lines with the old constructor, exactly the same happens. The flag is set, but the cancel handler is null, so the response still goes out. With the five-argument constructor and a non-null cancel handler, cancelled() runs at the moment of the back press. When the empty body later arrives, the FAILURE response is still built but is not passed on, and the dialog is dismissed as before.

A second case: a caller using the new constructor where the user waits patiently and the server returns a normal body. The cancel listener never fires, cancelledByUser stays false, and the response handler gets the parsed result exactly as the old path would. The parse-failure case is unchanged too. A JSONException still leaves result null, and the handler receives null unless the user has cancelled with a cancel handler present.

A caller may also want to ask afterwards whether the check was abandoned, for example when deciding whether to show a message. I add a small public getter, isCancelledByUser, that returns the flag. It is read-only and does not change any existing name. getEmail and the nested ResponseHandler keep their signatures, so nothing other files rely on moves.

Two comments become inaccurate and need mending. The header comment describes the dialog only as cancelable. It gains a sentence about the optional cancel handler and the dropped reply. The inline comment in onPreExecute says the request goes on and dismiss is still called. That stays true, but it should mention that the cancel is now recorded. The new constructor gets a short Javadoc saying that a null cancel handler keeps the plain behaviour.

A test should pin down three things. With the four-argument constructor, cancelling the dialog and then completing the task still calls response with the parsed result. With a cancel handler, cancelling calls cancelled() exactly once, and completing the task afterwards does not call response. Without any cancel, a cancel handler never fires and the response is delivered. It is also worth checking that isCancelledByUser flips to true only after the dialog's cancel, and not after a normal dismiss in onPostExecute.

@@ -2,13 +2,16 @@
  * Sends only an email and password to the same pre-login path that LoginChecker uses, with no push
  * token or OS type, and reports the parsed reply to a handler. A progress dialog shown in
  * onPreExecute is dismissed in onPostExecute after the handler runs. Unlike in LoginChecker, this
- * dialog is cancelable and the email is not trimmed.
+ * dialog is cancelable and the email is not trimmed. A caller may also pass a cancel handler; it
+ * is told as soon as the user cancels the dialog, and the later reply is then not given to the
+ * response handler.
  */
 package au.com.ci.zerorisk.tracker.remoting.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import au.com.ci.zerorisk.tracker.R;
 import au.com.ci.zerorisk.tracker.remoting.RemotingGetBase;
@@ -29,12 +32,24 @@
     private GenericResponse result;
     private ProgressDialog progressDialog = null;
     private final String mURL = "mob/preLogin";
+    private CancelHandler cancelHandler;
+    private boolean cancelledByUser = false;
 
     public LoginPublicChecker(Activity activity, String email, String password, ResponseHandler responseHandler) {
+        this(activity, email, password, responseHandler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when the user cancels the progress dialog the
+     * cancel handler is told at once and the later reply is not passed to the response handler.
+     * A null cancel handler keeps the plain behaviour.
+     */
+    public LoginPublicChecker(Activity activity, String email, String password, ResponseHandler responseHandler, CancelHandler cancelHandler) {
         this.activity = activity;
         this.email = email;
         this.password = password;
         this.responseHandler = responseHandler;
+        this.cancelHandler = cancelHandler;
     }
 
     @Override
@@ -50,14 +65,25 @@
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         // Cancelable, so a back press can close the dialog while the request goes on;
-        // onPostExecute still calls dismiss on it.
+        // the cancel is recorded, and onPostExecute still calls dismiss on the dialog.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                if (cancelHandler != null) {
+                    cancelHandler.cancelled();
+                }
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Void v) {
-        responseHandler.response(result);
+        if (!cancelledByUser || cancelHandler == null) {
+            responseHandler.response(result);
+        }
         progressDialog.dismiss();
         progressDialog = null;
     }
@@ -93,7 +119,18 @@
         return email;
     }
 
+    /**
+     * Returns true once the user has cancelled the progress dialog of this check.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     public interface ResponseHandler {
         void response(GenericResponse response);
     }
+
+    public interface CancelHandler {
+        void cancelled();
+    }
 }
